The Millennial view builder is called on every ad load and refresh, and its rejection paths are costly. A placement type that is missing or unsupported, or a context that is not an Activity, costs two throwables per attempt: a NullPointerException, ClassCastException or inner AdViewFactoryException, plus a wrapper around it, each capturing a stack trace. An unsupported placement also hides its own message one level deep.

Reject these cases up front with a single AdViewFactoryException that carries its own message. The success path and the wrapping of real construction failures stay as they are.

Today `buildAdView` checks the publisher's `MillennialConfiguration` up front and throws a plain `AdViewFactoryException` for each missing piece. Everything about the placement and the context is left to the `try` block. The switch on `adConfiguration.getPlacementType()` sits inside it. So do the `(Activity) context` casts and the `default` branch that throws "Cannot create Millenial view for the given configuration." The single `catch (Exception e)` then wraps whatever comes out in a new `AdViewFactoryException`.

That shape is wasteful on a method that runs for every ad request that reaches Millennial, and probably again on every refresh. Three failure cases each build two throwables. A null placement type makes the switch throw a NullPointerException. A non-Activity context makes the cast throw a ClassCastException. An unsupported placement throws an `AdViewFactoryException` that the catch wraps in another one. Filling in a stack trace is the expensive part of a throwable, and these cases fill in two per attempt. None of them can heal between refreshes, because the placement type and the context of a given ad slot do not change. So the same pair of exceptions is rebuilt every cycle for a slot that can never be served.

The double wrap also makes the unsupported-placement failure harder to read. The outer exception's message comes from the inner exception rather than being set directly, and the useful text sits one cause down. The same goes for the NPE and the CCE: their messages say nothing about Millennial.

I want to decide all three conditions before any view is built, with one exception each, and leave the `try` around construction only. The file already has a pattern for this in the three configuration checks above. Each is an `if`, a `LOGGER.e` call, a `throw new AdViewFactoryException(message)`, and no wrapping. I follow that pattern, minus the `LOGGER.e` call.

The placement type comes first. I test `adConfiguration.getPlacementType() == null` and throw "There is no placement type provided for the ad configuration." Then I switch on it outside the `try`. INLINE and INTERSTITIAL set a `final boolean interstitial`. The `default` branch throws the same "Cannot create Millenial view for the given configuration." text it throws today, but now unwrapped. Java's definite-assignment rules accept the final local because both cases assign it and the default throws.

I call the getter twice rather than storing the enum, because the enum's type name does not appear in this class. A getter call is cheap next to the exceptions it saves. The context check follows. `!(context instanceof Activity)` throws "Millenial ads require an Activity context." Otherwise I cast once into a local `activity`.

I keep this order so the precedence of errors matches the old code. Previously an unsupported placement hit `default` before any cast was tried, so with a bad placement and a bad context the placement error won. It still does.

Another option is to catch `AdViewFactoryException` separately and rethrow it as is. That would stop the double wrap for the default branch. It would not avoid the NPE or the CCE, though. It would also change behaviour for anything the view constructors themselves throw, which today is always wrapped. Pre-checking touches only the three cases I mean to change.

Inside the `try` only construction is left: `new MillennialInterstitialView(activity, ...)` when `interstitial` is true, otherwise `new MillennialAdView(activity, ...)`, each with `deviceMonitors.getNetworkMonitor()`. These are returned directly, so the `AdView result` local goes away. Both catch-wrapping and the argument lists are unchanged. A null `deviceMonitors`, or any exception from a constructor, still comes out as `new AdViewFactoryException(e)`.

Some comments become false and need mending. The one above the configuration checks now also covers placement and context. The one in the old `try` described the NPE from a null placement and the CCE from the cast, and it is replaced by comments at the new checks. The comment on the catch said the default branch's exception was wrapped too, which is no longer true, so it now says only that construction failures are wrapped.

Two examples make the difference concrete. Take an INLINE placement built with an Application context. Today the cast throws a ClassCastException, the catch creates `AdViewFactoryException(e)`, and the caller gets a wrapper whose cause is the CCE: two stack traces. With the new lines, `instanceof` is false and the caller gets a single `AdViewFactoryException` whose message is "Millenial ads require an Activity context." with no cause. Now take an INTERSTITIAL placement with an Activity. Both versions construct a `MillennialInterstitialView` with the same arguments and return it. The new path adds one `instanceof` test and a second getter call, which is negligible.

Callers will notice one thing: for these three cases the thrown `AdViewFactoryException` no longer has a cause, and its message is the direct text. The existing test usage only constructs the plugin and loads it, so it still compiles and behaves the same. New tests should cover four things. A null placement type gives the new message with a null cause. An unsupported placement gives "Cannot create Millenial view for the given configuration." as the message itself. A non-Activity context gives the Activity message without building any view. An exception thrown during construction still arrives wrapped with the original as its cause.

@@ -41,12 +41,13 @@
 	public AdView buildAdView(final Context context, final Ad mediationConfig,
 			final BaseAdConfiguration adConfiguration, final DeviceMonitors deviceMonitors,
 			final Controller.Dimensions adSize) throws AdViewFactoryException {
-		AdView result;
 		final MillennialConfiguration millenialConfiguration = adConfiguration
 				.getMillennialConfiguration();
 
 		// Each missing value is logged and turned into an AdViewFactoryException before any view
-		// is built, so the view constructors read these fields without null checks.
+		// is built, so the view constructors read these fields without null checks. Placement and
+		// context problems are rejected before construction too, with a single exception each,
+		// because this method runs on every ad load and refresh.
 		if (millenialConfiguration == null) {
 			LOGGER.e("Can't create Millenial Ad: there is no configuration for Millenial Ads.");
 			throw new AdViewFactoryException("There is no Millenial Configuration available.");
@@ -66,30 +67,43 @@
 					"There is no AdType provided for the Millenial ad configuration.");
 		}
 
+		if (adConfiguration.getPlacementType() == null) {
+			throw new AdViewFactoryException(
+					"There is no placement type provided for the ad configuration.");
+		}
+
+		// The view class is chosen by the placement type of the ad configuration, not by the
+		// ad type string in MillennialConfiguration. It is resolved before any view is built so
+		// that an unsupported placement costs one exception instead of a wrapped pair.
+		final boolean interstitial;
+		switch (adConfiguration.getPlacementType()) {
+			case INLINE:
+				interstitial = false;
+				break;
+			case INTERSTITIAL:
+				interstitial = true;
+				break;
+			default:
+				throw new AdViewFactoryException(
+						"Cannot create Millenial view for the given configuration.");
+		}
+
+		// Both views need an Activity. Checking here avoids building a ClassCastException and
+		// wrapping it on every attempt made with a context that is not an Activity.
+		if (!(context instanceof Activity)) {
+			throw new AdViewFactoryException("Millenial ads require an Activity context.");
+		}
+		final Activity activity = (Activity) context;
+
 		try {
-			// The view class is chosen by the placement type of the ad configuration, not by the
-			// ad type string in MillennialConfiguration. A null placement type makes the switch
-			// throw a NullPointerException, which the catch below wraps.
-			switch (adConfiguration.getPlacementType()) {
-				case INLINE:
-					// The context is cast to Activity; a context that is not an Activity throws a
-					// ClassCastException, which is caught and rethrown as an
-					// AdViewFactoryException.
-					result = new MillennialAdView((Activity) context, adConfiguration, mediationConfig,
-							deviceMonitors.getNetworkMonitor());
-					break;
-				case INTERSTITIAL:
-					result = new MillennialInterstitialView((Activity) context, adConfiguration,
-							mediationConfig, deviceMonitors.getNetworkMonitor());
-					break;
-				default:
-					throw new AdViewFactoryException(
-							"Cannot create Millenial view for the given configuration.");
+			if (interstitial) {
+				return new MillennialInterstitialView(activity, adConfiguration, mediationConfig,
+						deviceMonitors.getNetworkMonitor());
 			}
-			return result;
+			return new MillennialAdView(activity, adConfiguration, mediationConfig,
+					deviceMonitors.getNetworkMonitor());
 		} catch (Exception e) {
-			// Every exception from construction is wrapped in a new AdViewFactoryException,
-			// including the one thrown by the default branch.
+			// Every exception from construction is wrapped in a new AdViewFactoryException.
 			throw new AdViewFactoryException(e);
 		}
 	}
